After a resend, the resend button is disabled for the cooldown with no sign of how long it lasts, so people assume it is broken. The button text should show the remaining time as minutes and seconds in parentheses, for example "Resend code (0:30)", count down each second, and return to the plain text when resend is available again. The cooldown must also be reliable. Today, a resend that fails and then succeeds through "try again" starts no cooldown. It should start one, and resend taps should be ignored while resend is disabled.

The cooldown today is one silent wait. startResendTimeout launches a coroutine on Dispatchers.Default, calls delay once with screenModelMaestro.resendTimeout, and then switches to the main thread to set resendEnabled to true. Nothing observable changes between the start and the end of that wait, so the screen has no remaining time to show even if it wanted to.

The second problem is how the cooldown is triggered. onCodeRequested starts the timer only when resendEnabled is false, and onResendClick is what sets it to false. The flag therefore does two jobs: it tells the button whether it may be tapped, and it remembers that the current request is a resend. Those two facts diverge as soon as a request fails.

The failure case shows this. The user taps resend and resendEnabled becomes false, then the request throws. The exception handler sets resendEnabled back to true, which is right for the button, but that also erases the memory of the resend. When the user then chooses to try again, onTryAgainClick runs lastAction, which at that point is probably the same code request. If it succeeds, onCodeRequested finds resendEnabled true and starts no timer, so another code can be requested at once.

I separate the two facts. A private flag, resendCooldownPending, is set in onResendClick and stays set across a failed request. onCodeRequested consumes it by clearing it and starting the cooldown, and resetScreenState clears it too, because a reset ends the flow that the resend belonged to. resendEnabled goes back to describing only the button.

I considered using requestCount > 1 as the trigger, since onCodeRequested already uses that comparison for the checkmark. It does not match the rule, though. A retry of the automatic first request also brings requestCount to 2, and that would start a cooldown the user never caused. In the other direction, after a reset has zeroed the counter, a resend brings requestCount only to 1 and would lose the cooldown it gets today. An explicit flag avoids both mistakes.

For the countdown I reuse resendButtonText, the existing observable field for the label. A separate observable with the seconds left would be more flexible, but the layout would have to bind it before anyone saw a difference. Writing into the field that already carries the button text keeps the work in this class, on the assumption that the layout binds that field, which its sibling flags suggest.

The loop in startResendCooldown keeps the remaining milliseconds, sets the label, waits and subtracts the time it waited. If the remainder is not a whole number of seconds, the first wait covers only the partial second, so every later change falls on a whole second. The label rounds up, because showing 0:00 while the button is still disabled would look wrong. The individual waits add up to exactly resendTimeout, so the configured length is kept, apart from the small scheduling delay that each tick can add.

Take a resendTimeout of 30000 and the text "Resend code". Under the present lines the label stays "Resend code" for the whole 30 seconds while the button is disabled. Under the new lines it starts at "Resend code (0:30)", reaches "Resend code (0:01)", and returns to "Resend code" at the moment resendEnabled becomes true.

A timeout of 2500 checks the rounding. The label shows 0:03 for the first 500 milliseconds, then 0:02 and 0:01 for one second each, and the button is released after 2500 milliseconds in total. A timeout of 90000 starts at 1:30, which is why I format minutes and seconds instead of a bare number of seconds. With a timeout of zero the loop body never runs and the button is released straight away, so no stale label is left behind.

The loop needs no background thread, because delay suspends without blocking. I launch it in viewModelScope without naming a dispatcher, so it runs on the main thread, where the observable fields are updated. The withContext switch then has no purpose, and the imports of Dispatchers and withContext go with it. The arithmetic treats resendTimeout as a Long in milliseconds, which is probably its type, since it is passed straight to delay.

With a changing label, re-enabling the button takes more than setting one flag: the timer must stop and the plain text must come back. Three places need this, namely the end of the countdown, the request exception handler and resetScreenState. I put it in releaseResendButton so that none of them can leave a countdown text on an enabled button. When the countdown itself calls it, it cancels its own job, which is harmless because nothing suspends after that point.

startResendCooldown cancels any earlier timer before it starts a new one. Today the field is simply overwritten, so if two requests overlapped, the first timer would keep running untracked and could enable the button early. With a ticking label, two live timers would also fight over the text. The function sets resendEnabled to false itself as well, because an overlapping request that failed may have just enabled the button.

A retried resend also needs the button disabled while it is in flight, so requestVerificationCode now disables resend whenever the pending flag is set, after the limit check has passed. onResendClick no longer has to do that itself, but it gains an early return when resendEnabled is false. A bound view can lag slightly behind its field, so two quick taps could otherwise send two requests and use up two attempts. The automatic first request leaves the flag unset, so resend stays available while it runs and no cooldown follows it, as today. A missing or empty resendText is left as it is, since a bare time in parentheses would label nothing.

Tests with a virtual clock should pin four things. A resend with a timeout of 2500 should go through the labels 0:03, 0:02 and 0:01 and release the button at 2500 milliseconds, not before. A resend that fails with a network error and then succeeds through onTryAgainClick should end with resendEnabled false and a countdown label. A verified code in the middle of the cooldown should restore the plain text and let no later tick change it. Finally, two calls to onResendClick in a row should lead to a single request.

@@ -26,11 +26,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class MaestroVerificationViewModel (
@@ -56,6 +54,12 @@
      */
     private var requestCount: Int = 0
     private var resendTimerJob: Job? = null
+    /**
+     * Set by onResendClick and kept until a code request succeeds or the screen is reset. Unlike
+     * resendEnabled it survives a failed request, so a resend that succeeds only through
+     * onTryAgainClick still starts the cooldown.
+     */
+    private var resendCooldownPending: Boolean = false
 
     val titleText: ObservableField<String?> = ObservableField()
     val bodyText: ObservableField<String?> = ObservableField()
@@ -65,8 +69,9 @@
     val showInputErrMsg: ObservableBoolean = ObservableBoolean()
     val verificationErrorMsg: ObservableField<String?> = ObservableField()
     /**
-     * Starts true, so the automatic first request never starts the resend timer; only
-     * onResendClick turns it off.
+     * False while a resend is in flight and during the cooldown that follows it. Starts true, and
+     * the automatic first request leaves it alone. It only describes the button; whether a
+     * cooldown is due is tracked by resendCooldownPending.
      */
     val resendEnabled: ObservableBoolean = ObservableBoolean(true)
 
@@ -99,7 +104,7 @@
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 isLoadingLiveData.setValue(false)
-                resendEnabled.set(true)
+                releaseResendButton()
 
                 Mlog.e(TAG, "Error on verification code request", exception)
 
@@ -185,6 +190,11 @@
 
         isLoadingLiveData.setValue(true)
         requestCount += 1
+
+        // Covers both the resend click and a later retry of a resend that failed.
+        if (resendCooldownPending) {
+            resendEnabled.set(false)
+        }
 
         viewModelScope.launch(this.requestCodeCoroutineExcHandler) {
             val result = maestroVerificationNetworkCaller.requestVerificationCode(
@@ -222,21 +232,68 @@
         // A new code gives a new set of check attempts.
         this.connectCounter = 0
         clearCodeInputLiveData.call()
-        // resendEnabled is false only after onResendClick, so only resends start the cooldown.
-        if (!resendEnabled.get()) {
-            startResendTimeout()
-        }
-    }
-
-    private fun startResendTimeout() {
-        // Waits off the main thread, then switches to Main to update the bound flag.
-        resendTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(screenModelMaestro.resendTimeout)
-
-            withContext(Dispatchers.Main) {
-                resendEnabled.set(true)
-            }
-        }
+        // Only onResendClick sets the flag, so the automatic first request starts no cooldown.
+        if (resendCooldownPending) {
+            resendCooldownPending = false
+            startResendCooldown()
+        }
+    }
+
+    /**
+     * Keeps resend disabled for the configured timeout and shows the remaining time in the button
+     * text. The single waits add up to exactly the timeout.
+     */
+    private fun startResendCooldown() {
+        // Two running timers would overwrite each other's text and release the button too early.
+        resendTimerJob?.cancel()
+        resendEnabled.set(false)
+
+        // Runs on the main thread, where the bound fields are updated; delay doesn't block it.
+        resendTimerJob = viewModelScope.launch {
+            var remainingMillis: Long = screenModelMaestro.resendTimeout
+
+            while (remainingMillis > 0) {
+                resendButtonText.set(getCountdownText(remainingMillis))
+
+                // A partial second is waited out first, so later ticks fall on whole seconds.
+                val partialSecond: Long = remainingMillis % MILLIS_IN_SECOND
+                val tick: Long = if (partialSecond > 0) partialSecond else MILLIS_IN_SECOND
+
+                delay(tick)
+                remainingMillis -= tick
+            }
+
+            releaseResendButton()
+        }
+    }
+
+    /**
+     * Appends the remaining time as minutes and seconds, e.g. "(1:05)". Seconds are rounded up, so
+     * 0:00 never shows while resend is still disabled. A missing or empty text stays as it is.
+     */
+    private fun getCountdownText(remainingMillis: Long): String? {
+        val text: String? = screenModelMaestro.resendText
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+
+        val totalSeconds: Long = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        val minutes: Long = totalSeconds / SECONDS_IN_MINUTE
+        val seconds: String = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+
+        return "$text ($minutes:$seconds)"
+    }
+
+    /**
+     * Stops the countdown, restores the plain button text and enables resend. Every path that
+     * makes resend available again goes through here, so no countdown text is left behind.
+     */
+    private fun releaseResendButton() {
+        resendTimerJob?.cancel()
+        resendTimerJob = null
+
+        resendButtonText.set(screenModelMaestro.resendText)
+        resendEnabled.set(true)
     }
 
     fun onCodeEntered(code: String) {
@@ -337,22 +394,27 @@
      * zeroes both counters.
      */
     private fun resetScreenState() {
-        resendTimerJob?.cancel()
-        resendTimerJob = null
+        resendCooldownPending = false
+        releaseResendButton()
 
         requestCount = 0
         connectCounter = 0
 
         showBtnClickedIcon.set(false)
-        resendEnabled.set(true)
         clearCodeInputLiveData.call()
     }
 
     /**
-     * Disabling resend before the request is what makes onCodeRequested start the cooldown timer.
+     * Marks the request as a resend, which makes requestVerificationCode disable the button and
+     * onCodeRequested start the cooldown.
      */
     fun onResendClick(v: View) {
-        resendEnabled.set(false)
+        // The bound view can lag behind the flag, so a quick second tap may still arrive here.
+        if (!resendEnabled.get()) {
+            return
+        }
+
+        resendCooldownPending = true
         this.requestVerificationCode()
     }
 
@@ -364,6 +426,9 @@
     }
 
     companion object {
+        private const val MILLIS_IN_SECOND: Long = 1000L
+        private const val SECONDS_IN_MINUTE: Long = 60L
+
         private val TAG: String? = MaestroVerificationViewModel::class.simpleName
     }
 }
